The markup parser treats everything after "<!" as an ordinary tag. A comment, a DOCTYPE or a CDATA section therefore reaches the handler as a start event that never gets its done event, a DOCTYPE is taken for the root element, and CDATA text is lost as text. Comments and declarations should produce no event, and CDATA content should arrive as literal text, joined with the text around it in one run before the next tag. Parsing should stop when the real root closes. Input that ends inside or right after such a construct just stops parsing, and the pending text is dropped.

The parser works in two alternating steps: it reads text up to the next '<', hands that text to notifyEvent, and then reads tag pieces up to '>'. Nothing between those steps looks at what kind of markup the '<' has opened. The only names kept from the handler are those starting with '?'. A construct that starts with '!' passes that test and is treated like an element.

For a comment this gives a wrong tree. With the input <a>x<!-- n -->y</a> the handler gets the start of a, the text x, and then a start event for an element named "!--". A comment has no closing tag, so no done event ever balances that start. The text y then arrives while the handler believes it is inside "!--", and the single done event for </a> closes the wrong level.

A CDATA section fares worse, because its content is the point of it. For <a><![CDATA[b]]></a> the content becomes part of a tag name, so the handler sees a start event for "![cdata[b]]", already lower-cased, and never receives b as text. A sender who wraps a message body this way has probably done so precisely because the body contains characters like '<' or '&'.

The DOCTYPE case touches the stop condition. Parsing ends when the first start tag's name is closed. In <!DOCTYPE r><r></r> the first start tag is "!doctype", which nobody closes, so </r> does not end the parse and the loop goes on until the input itself ends. HttpRequest parses an InputStreamReader over a stream, so a response that stays open after its root element probably keeps that parse waiting for no reason.

The smallest idea is to widen the '?' test so that it also rejects names starting with '!'. I decide against it. By then the construct has been cut up by tag rules, which split on unquoted spaces and end at '>'. A comment such as <!-- a > b --> ends too early under those rules, and an apostrophe in a comment probably opens a quoted stretch that hides the real end. CDATA content would also still be lost. The decision has to be made before the tag reader sees the first character.

So I put it on the text side. A new readText calls readToken(60) as the loop does now, then looks at the character after '<'. If it is '!', the construct is consumed by its own rules and reading text carries on. Anything else goes back to the reader, and the tag loop runs as before. Putting one character back needs a PushbackReader, which the standard library has and whose default capacity of one is exactly enough. Mark and reset on the incoming Reader would depend on what the caller passes.

I join the pieces instead of sending one notifyEvent per piece. The handler gets one text event before each tag today, and it may well keep only the last one it sees. Splitting x<!-- n -->y into two events would then lose x. With joining, the first example gives an empty text, the start of a, the text xy, and one done event. An empty text between adjacent tags is still reported, since readText returns an empty string there.

There are three ways for a construct to end. After "--" the parser skips to "-->", and quotes or a lone '>' on the way mean nothing. After "[CDATA[" it takes everything up to "]]>" unchanged, so <![CDATA[a&lt;b]]> yields the six characters a&lt;b and not a<b. Anything else, such as a DOCTYPE, ends at the first '>' that is neither inside quotes nor inside a square-bracket subset.

The subset deserves care because it contains markup of its own. In <!DOCTYPE r [<!ENTITY e "x>y">]> the '>' after x and the one that ends the entity declaration must not end the DOCTYPE. When '<' turns up inside the subset I call readDeclaration again for "<!" and skip to "?>" for "<?". That way an apostrophe in a comment inside the subset does no harm either. Entities declared there are not expanded; they are skipped, and element text keeps the entity handling it has.

Finding the end marker is easy to get wrong with a simple counter. In <![CDATA[a]]]> the first two brackets look like the start of "]]>", the third breaks the match, and a counter that resets to zero misses the end. I collect the content and test whether its tail equals the marker after each character. That gives a] for this input. It costs a buffer for skipped comments too, which is acceptable at the sizes I expect.

The opening of CDATA is matched one character at a time for a similar reason. Something like <![if x]> begins with '[' but is not CDATA, and searching for a second '[' could run far into the document. On the first mismatch the character in hand goes on to the general rule, which ends that construct at its '>'. Because the subset state is a simple flag, the unmatched ']' only sets it to false and cannot leave a counter negative.

When the input ends inside a construct, the new readChar raises ParseException, the same signal readToken raises when there is nothing left to read, and parse already catches it. Text collected before that point is not delivered, because no tag follows it. For x<!-- n with nothing after it, the x is dropped, where today it is reported before the "!--" tag is read. I accept that, since half a construct is a truncated document. A plain trailing run with no construct after it is still reported.

XmppConnection3 also creates this parser, and it probably reads from a live connection, so I check for extra waiting. The parser now reads one character past '<' before it reports the text. That character belongs to the same tag and will normally arrive with it, and PushbackReader passes single reads straight through without filling a buffer. After a construct the parser does wait for the next '<', because the text run is not finished until then.

Tests should record the sequence of handler calls. I would pin down the comment example, a comment containing an apostrophe and a '>', CDATA holding markup and an entity, the triple bracket, a DOCTYPE with a subset, and input cut off inside a comment. One more case should put <!DOCTYPE r> before the root and leave further input after </r>, to show that parsing stops there. A document with only elements, attributes and a leading '?' instruction should give the same events as before.

@@ -3,19 +3,23 @@
  * alternates between reading text up to the next '<' and reading tag pieces up to '>', splitting
  * each tag on unquoted spaces into a name and name=value attributes. For each tag it reports the
  * text before it, then a start event with the lower-case name and attributes, then a done event
- * for closing or self-closing tags. Input ending and the first start tag's name being closed both
- * raise ParseException, which parse catches to stop.
+ * for closing or self-closing tags. Comments and other "<!" declarations are skipped without any
+ * event, and the content of a CDATA section counts as literal text. Input ending and the first
+ * start tag's name being closed both raise ParseException, which parse catches to stop.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.util.Hashtable;
 
 import calrarel.CalraRel;
 
 public final class MarkupParser2 {
-    private Reader reader;
+    // what follows "<!" when a CDATA section opens
+    private static final String CDATA_START = "[CDATA[";
+    private PushbackReader reader;
     private Listener2 handler;
     private String rootName = null;
     private StringBuffer buffer = new StringBuffer(16);
@@ -24,6 +28,77 @@
         new EmptyHandler(this);
         new EmptyHolder(this);
         this.handler = handler;
+    }
+
+    // Reads one character where the input must not end yet.
+    private int readChar() throws IOException, ParseException {
+        int ch;
+        if((ch = this.reader.read()) == -1) {
+            throw new ParseException();
+        }
+
+        return ch;
+    }
+
+    // Reads up to and including the end marker and returns what stands before it, unchanged.
+    private String readUntil(String end) throws IOException, ParseException {
+        StringBuffer content = new StringBuffer();
+        int contentLength;
+        do {
+            content.append((char)this.readChar());
+            contentLength = content.length() - end.length();
+        } while(contentLength < 0 || content.indexOf(end, contentLength) == -1);
+
+        content.setLength(contentLength);
+        return content.toString();
+    }
+
+    // Consumes one construct whose "<!" is already read, up to and including its end. Only the
+    // content of a CDATA section is added to text, exactly as it stands.
+    private void readDeclaration(StringBuffer text) throws IOException, ParseException {
+        int ch = this.readChar();
+        if(ch == 45) {
+            // "--" opens a comment, in which quotes and '>' mean nothing
+            if((ch = this.readChar()) == 45) {
+                this.readUntil("-->");
+                return;
+            }
+        } else if(ch == 91) {
+            int matched = 1;
+            while(matched < CDATA_START.length() && (ch = this.readChar()) == CDATA_START.charAt(matched)) {
+                matched++;
+            }
+
+            if(matched == CDATA_START.length()) {
+                text.append(this.readUntil("]]>"));
+                return;
+            }
+        }
+
+        // Anything else, such as a DOCTYPE, ends at the first '>' that is neither quoted nor
+        // inside a [...] subset.
+        int quote = 0;
+        boolean inSubset = false;
+        for(; ch != 62 || quote != 0 || inSubset; ch = this.readChar()) {
+            if(quote != 0) {
+                if(ch == quote) {
+                    quote = 0;
+                }
+            } else if(ch == 34 || ch == 39) {
+                quote = ch;
+            } else if(ch == 91) {
+                inSubset = true;
+            } else if(ch == 93) {
+                inSubset = false;
+            } else if(ch == 60 && inSubset) {
+                // the subset holds markup of its own, which may contain any of these characters
+                if((ch = this.readChar()) == 33) {
+                    this.readDeclaration(new StringBuffer());
+                } else if(ch == 63) {
+                    this.readUntil("?>");
+                }
+            }
+        }
     }
 
     private String readToken(int terminator) throws IOException, ParseException {
@@ -33,8 +108,8 @@
         int quote = 0;
         int inEntity = 0;
         int ch;
-        // Reaching end of input before any character raises ParseException, which is what ends
-        // parse's loop.
+        // Reaching end of input before any character raises ParseException, as readChar does inside
+        // a "<!" construct; either one ends parse's loop.
         if((ch = this.reader.read()) == -1) {
           throw new ParseException();
         } else {
@@ -103,14 +178,32 @@
         }
     }
 
+    // Reads the text before the next tag and its '<'. "<!" constructs on the way do not split the
+    // text, so the handler gets one text event per tag.
+    private String readText() throws IOException, ParseException {
+        StringBuffer text = new StringBuffer(this.readToken(60));
+        int ch;
+        while((ch = this.reader.read()) == 33) {
+            this.readDeclaration(text);
+            text.append(this.readToken(60));
+        }
+
+        // the first character of the tag goes back for readToken
+        if(ch != -1) {
+            this.reader.unread(ch);
+        }
+
+        return text.toString();
+    }
+
     public final void parse(Reader reader) throws IOException {
-        this.reader = reader;
+        this.reader = new PushbackReader(reader);
 
         try {
             String item;
-            // Each text run before a '<' goes to notifyEvent, including an empty one between
+            // The text before each tag goes to notifyEvent, including an empty one between
             // adjacent tags.
-            while((item = this.readToken(60)) != null) {
+            while((item = this.readText()) != null) {
                 this.handler.notifyEvent(item);
                 boolean begin = true;
                 boolean end = false;
@@ -181,7 +274,8 @@
                     break;
                 }
 
-                // Processing instructions starting with '?' produce no events.
+                // Processing instructions starting with '?' produce no events. Names starting with
+                // '!' never get here, since readText consumes those constructs.
                 if(!tagName.startsWith("?")) {
                     tagName = tagName.toLowerCase();
                     if(begin) {
